Marking a verification pair bad in the data editor throws away the quality code the pair already has. Any code other than the good one makes a pair bad, but the row always writes one fixed code. So marking an already bad pair bad, or toggling a bad pair to good and back, leaves it with a different code. The row then shows NOT SAVED although nothing meaningful changed, and saving overwrites the database's own bad code. A pair that is already bad should keep its code, and a pair made bad again should get back the bad code it last had.

The row holds four records of one verification pair: the displayed record shared with the plots, the edited record, the original record used to recover, and a copy of what the row believes is in the vfypairs table. Three values can change: the forecast value, the quality code and the observed value. Whether the row counts as saved depends only on whether those three values in the edited record equal the ones in the database copy. `areValuesEqual` compares them exactly, and the quality code is an int, so any change of code, even from one bad code to another, makes the row NOT SAVED.

The comment on `BAD_QUALITY_CODE` says any code other than `VfypairsDataHandler.GOOD_QUALITY_CODE` makes a pair bad. So the database can hold bad pairs with many different codes, and the code may well record why a pair was rejected. `markTableRecordAsBad` ignores this and always sets `BAD_QUALITY_CODE`, which is 0. `markTableRecordAsGood` sets the good code and forgets whatever bad code was there.

This has three visible effects. First, take a pair that is bad in the database with code 3. Marking it bad sets the code to 0. The Quality column still says BAD, but `isRecordInDatabase` now compares 0 against 3. The Database column turns to NOT SAVED and the row gets the yellow background, although the user only confirmed what was already true. Second, if that row is saved, the UPDATE in `putTableRecordIntoDatabase` writes quality_code 0 over the 3, and the original reason is lost. Third, a toggle loses the code. The editor manager probably flips a row by asking `VfypairsDataHandler.isRecordBad(row.getRecord())` and then calling either `markTableRecordAsGood` or `markTableRecordAsBad`. Flipping the code-3 pair to good and back gives code 0, not 3, so a round trip that should leave the pair as it was marks it unsaved.

Concrete values make this clear. Start with an original and database quality code of 3. Under the present lines, markTableRecordAsBad gives an edited code of 0: Quality is BAD, Database is NOT SAVED. Under the new lines the same call leaves the code at 3: Quality is BAD, Database is SAVED. For the toggle, good then bad, the present lines go 3, then the good code, then 0, ending NOT SAVED. The new lines go 3, then the good code, then 3, ending SAVED.

The cause is that the row has no memory of the bad code a pair carries. My fix is to give the row that memory: one int field holding the bad code the edited record should take when it is next marked bad. It starts at `BAD_QUALITY_CODE`. A small private helper, `rememberBadQualityCode`, copies the edited record's code into the field whenever that record is bad. The constructor calls it once, so a pair shown as bad starts out remembering its own code.

`markTableRecordAsBad` then changes in two ways. If the edited record is already bad, it does nothing, so the code stays as it is. Otherwise it sets the remembered code, which is either the pair's own earlier bad code or `BAD_QUALITY_CODE` for a pair that has never been bad in this row. `markTableRecordAsGood` calls the helper before setting the good code, so the code being replaced is kept for a later mark bad. `recoverOriginalValues` calls the helper after copying the original values back. If the original is bad, its code becomes the remembered one again, which it already was unless a bad code was set on the edited record directly in between.

I considered other approaches. One is to always take the bad code from the database copy or the original copy when marking bad. That works for the first mark, but not for a pair that is saved as good and later marked bad again. In that case the database copy holds the good code, and the code the pair had before is only known from what the row has seen. Tracking the last bad code covers both cases with one field.

Another option is to make `areValuesEqual` compare only good versus bad rather than the exact code. That would hide the NOT SAVED flag. But the save would still write 0 over the database's code, and the row would claim SAVED while holding a different code than the table. Since the UPDATE writes the exact code, the comparison has to stay exact.

Keeping the early return for an already bad record, rather than re-setting its code, also respects a code that a caller set on the edited record through `getRecord()`. It stays as the caller left it.

Edge cases. A row for a good pair that is marked bad for the first time still gets 0. That is exactly what happens today, and the existing test still holds: mark bad, change the forecast value, recover, and then expect GOOD and in-database. With the new lines, recovery copies back the good code, the helper sees a good record and leaves the remembered code at 0, and the assertions hold. The field can only ever hold `BAD_QUALITY_CODE` or a code for which `isRecordBad` was true. So marking bad can never accidentally produce a good record, unless `GOOD_QUALITY_CODE` were itself 0, which would already break the present code, and probably is not the case.

`updateDisplayedRecord` needs no change. It copies whatever code the edited record holds into the displayed record. It asks the mapper to move the record only when its badness changes, and a bad record keeping its code does not change badness. `putTableRecordIntoDatabase` also stays as it is. It writes the edited code, which is now the preserved one, and afterwards copies it into the database record.

Two comments need mending. The comment on `BAD_QUALITY_CODE` now has to say that it is the fallback for a pair with no bad code of its own in the row. The two mark methods get short javadocs describing what they keep. Nothing public is renamed and no signature changes, so every caller compiles and behaves as before, except that the quality code after a mark is the preserved one.

A test should pin the new behaviour down with a record whose quality code is a bad code other than 0, for example 3. Calling markTableRecordAsBad should leave `getRecord().getQuality_code()` at 3 and `isRecordInDatabase()` true, with "SAVED" in the Database column. Calling markTableRecordAsGood then markTableRecordAsBad should again give 3 and SAVED. Calling markTableRecordAsGood, then recoverOriginalValues, then markTableRecordAsGood and markTableRecordAsBad should still give 3. A good record marked bad should still give `BAD_QUALITY_CODE`, which keeps today's behaviour for fresh rejections.

@@ -41,7 +41,8 @@
 		"Obs TS", "Obs Time", "Obs Value", "Quality", "Database"
 	};
 
-	/* The quality code given to a pair marked bad: any code other than
+	/* The quality code given to a pair marked bad that has had no bad code of
+	   its own in the row: any code other than
 	   VfypairsDataHandler.GOOD_QUALITY_CODE makes a pair bad.
 	 */
 	public static final int BAD_QUALITY_CODE = 0;
@@ -64,6 +65,11 @@
 
 	/* The editor, whose checked values decide the point edited. */
 	private IVPDataEditorMgr _editor;
+
+	/* The bad quality code the edited record takes when it is marked bad: the
+	   last bad code it had in the row, else BAD_QUALITY_CODE.
+	 */
+	private int _badQualityCode = BAD_QUALITY_CODE;
 
 	/** A row for the displayed record; the editor may be null when the row is
 		not edited.
@@ -75,6 +81,17 @@
 		_record = copyRecord(displayedRecord);
 		_originalRecord = copyRecord(displayedRecord);
 		_databaseRecord = copyRecord(displayedRecord);
+		rememberBadQualityCode();
+	}
+
+	/* Keeps the quality code of the edited record when it is bad, so that
+	   marking the record bad again gives back that code and not
+	   BAD_QUALITY_CODE.
+	 */
+	private void rememberBadQualityCode()
+	{
+		if (VfypairsDataHandler.isRecordBad(_record))
+			_badQualityCode = _record.getQuality_code();
 	}
 
 	private static VfypairsRecord copyRecord(VfypairsRecord rec)
@@ -182,20 +199,30 @@
 		return _displayedRecord;
 	}
 
+	/** Marks the edited record good; the bad code it had, if any, is kept to
+		be given back when the record is marked bad again.
+	 */
 	public void markTableRecordAsGood()
 	{
+		rememberBadQualityCode();
 		_record.setQuality_code(VfypairsDataHandler.GOOD_QUALITY_CODE);
 	}
 
+	/** Marks the edited record bad: a record already bad keeps its code, a
+		good one takes the last bad code it had, else BAD_QUALITY_CODE.
+	 */
 	public void markTableRecordAsBad()
 	{
-		_record.setQuality_code(BAD_QUALITY_CODE);
+		if (VfypairsDataHandler.isRecordBad(_record))
+			return;
+		_record.setQuality_code(_badQualityCode);
 	}
 
 	/** Puts the values of the first shown record back into the edited one. */
 	public void recoverOriginalValues()
 	{
 		copyValues(_originalRecord, _record);
+		rememberBadQualityCode();
 	}
 
 	/** Whether the edited record's values are those in the database. */
